Drop entries accept whatever amount range and chance the source hands over. A drop can end up with a minimum larger than its maximum, with negative amounts, or with a chance below 0% or above 100%. Everything that reads these summaries, including the export to the mob info display, then has to cope with values that describe no real drop. Each drop should carry a sane amount range, with no negatives and the lower bound first, and a chance within 0 to 100 percent. A missing chance should stay missing. The class comments should say what callers can rely on.

NormalizedMobDrop is meant to be the cleaned-up form of a mob drop. The header comment calls the class immutable and describes each drop as holding "an amount range" and "an optional chance". Yet the constructor copies minAmount, maxAmount and chanceBasisPoints straight into the fields. The stack is copied, the type defaults to NORMAL and the lists are wrapped. The numbers, which are the part most likely to arrive malformed from whatever the registry parses, get no treatment at all.

The consequences are easy to construct. If a source lists the amounts the other way round, say 3 and 1, getMinAmount returns 3 and getMaxAmount returns 1. Any "min–max" display or any loop from min to max then breaks or shows nonsense. A source that uses -1 as a placeholder yields a negative minimum. The chance field's own javadoc defines the unit as percent times 100, so 2.5% is 250. That makes 10000 the ceiling for a real probability. A value of 12500 or -50 would still be stored and returned unchanged. The export path probably turns this number into its own percentage format, so an out-of-range value would reach the display as an impossible probability.

I want the fix to sit in the constructor, because this class is the single place every drop passes through. The registry builds drops and hands them to NormalizedMobInfo, and the compat code only reads them. I could add the same checks in each reader, but that would repeat them and still leave the public getters returning bad data to any other consumer. Normalizing once at construction keeps the promise the class already makes by being immutable: what you read is what a drop can actually be.

For the amounts, I first clamp each bound at zero with Math.max(0, ...) and then order them with Math.min and Math.max. When the range is inverted I considered collapsing it instead, raising the maximum to the minimum. That would throw away one of the two numbers the source gave, and the likely cause of an inverted pair is simply that the numbers were swapped. Keeping both and putting them in order preserves more information. So min 3 and max 1 becomes 1 to 3, where today it stays 3 and 1. Min -1 and max 2 becomes 0 to 2. A normal pair like 1 and 2 comes out unchanged, and so does 0 and 0.

For the chance, null must keep meaning "no chance could be read", so the normalization leaves null alone. Otherwise a value below 0 becomes 0 and a value above the ceiling becomes the ceiling. I name the ceiling as a private constant, next to the Type enum, so the javadoc and the helper refer to the same 10000 rather than a bare literal. It stays private because nothing outside needs it, and I would rather not grow the public surface for this. A small private static helper performs the clamp. It returns the original Integer when the value is already in range, so a valid chance such as 250 is passed through untouched. 12500 comes back as 10000 and -50 as 0. I do not reject bad values with an exception. The constructor is fed by a parser working over loosely formatted external text, so failing the whole mob over one odd number would be worse than clamping it.

Several comments have to change so they stay true. The header comment should say that amounts are normalized and that the chance is clamped. The chanceBasisPoints field javadoc should state the 0 to 10000 range alongside the unit it already explains. The getters for the amounts and the chance gain short javadocs saying what callers can now count on. The header's description of copying stacks and lists is still accurate and stays as it is.

The public surface does not change otherwise. The constructor signature, getter names, the Type enum and its values all stay as they are, so the registry's call that builds drops and the compat code's use of getDrops and the type comparisons compile and behave exactly as before for well-formed input. The only visible difference is for inputs that were malformed anyway. One edge case worth noting is Integer.MIN_VALUE as an amount. Math.max(0, ...) handles it without overflow, because nothing is negated or subtracted.

A test should pin down four things. Inverted amounts come back ordered. Negative amounts are raised to zero, including when both bounds are negative, which gives 0 to 0. A chance of null stays null, while 250 stays 250, 10000 stays 10000, 10001 becomes 10000 and -1 becomes 0. Finally, the stack copy and type defaulting are unaffected by the change.

@@ -1,7 +1,9 @@
 /*
  * Immutable per-mob drop summary: an entity class, a name, a list of drops, general notes and
  * debug notes. Each nested NormalizedMobDrop holds an item stack, a drop type, an amount range, an
- * optional chance and a looting flag. Lists passed in are copied into unmodifiable lists, and null
+ * optional chance and a looting flag. The amount range is normalized so that neither bound is
+ * negative and the minimum never exceeds the maximum; a chance, when present, is clamped to the
+ * range 0 to 100 percent. Lists passed in are copied into unmodifiable lists, and null
  * lists become empty. Item stacks are copied with func_77946_l both when stored and on each read,
  * so callers cannot alter a stored stack.
  */
@@ -42,13 +44,18 @@
          */
         public enum Type { NORMAL, RARE, EQUIPMENT, ADDITIONAL }
 
+        /**
+         * A chance of 100%, expressed in basis points.
+         */
+        private static final int MAX_CHANCE_BASIS_POINTS = 10000;
+
         private final ItemStack stack;
         private final Type type;
         private final int minAmount;
         private final int maxAmount;
         /**
-         * Chance in basis points, that is percent times 100, so 2.5% is stored as 250. Null means
-         * no chance could be read.
+         * Chance in basis points, that is percent times 100, so 2.5% is stored as 250. Always
+         * between 0 and 10000 inclusive when present. Null means no chance could be read.
          */
         private final Integer chanceBasisPoints;
         private final boolean looting;
@@ -59,11 +66,25 @@
             this.stack = stack == null ? null : stack.func_77946_l();
             // A null type defaults to NORMAL.
             this.type = type == null ? Type.NORMAL : type;
-            this.minAmount = minAmount;
-            this.maxAmount = maxAmount;
-            this.chanceBasisPoints = chanceBasisPoints;
+            // Negative amounts become zero, and an inverted range keeps both bounds but in order.
+            final int low = Math.max(0, minAmount);
+            final int high = Math.max(0, maxAmount);
+            this.minAmount = Math.min(low, high);
+            this.maxAmount = Math.max(low, high);
+            this.chanceBasisPoints = clampChance(chanceBasisPoints);
             this.looting = looting;
             this.notes = notes == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<String>(notes));
+        }
+
+        /**
+         * Clamps a chance into 0..MAX_CHANCE_BASIS_POINTS, keeping null as null.
+         */
+        private static Integer clampChance(final Integer chanceBasisPoints) {
+            if (chanceBasisPoints == null) return null;
+            final int value = chanceBasisPoints.intValue();
+            if (value < 0) return Integer.valueOf(0);
+            if (value > MAX_CHANCE_BASIS_POINTS) return Integer.valueOf(MAX_CHANCE_BASIS_POINTS);
+            return chanceBasisPoints;
         }
 
         /**
@@ -71,8 +92,17 @@
          */
         public ItemStack getStack() { return this.stack == null ? null : this.stack.func_77946_l(); }
         public Type getType() { return this.type; }
+        /**
+         * Never negative and never greater than getMaxAmount().
+         */
         public int getMinAmount() { return this.minAmount; }
+        /**
+         * Never negative and never less than getMinAmount().
+         */
         public int getMaxAmount() { return this.maxAmount; }
+        /**
+         * Between 0 and 10000 inclusive, or null when no chance could be read.
+         */
         public Integer getChanceBasisPoints() { return this.chanceBasisPoints; }
         public boolean isLooting() { return this.looting; }
         public List<String> getNotes() { return this.notes; }
